When a user confirms clearing all messages and the deletion fails, the screen says nothing. The confirmation dialog closes at once and the messages stay, so a failed attempt looks as if the tap was ignored.

Please tell the user when clearing has failed and let them try again from the same prompt, as often as they need. If the failure arrives while the message list is paused or hidden, keep it and show it when the list is in front again. The existing confirmation and the result of a successful clear should stay as they are.

The click handler for `menu_clear` builds a confirmation dialog, and its positive action calls `PushHelper.deleteMessage("-1", ...)` and then dismisses the dialog immediately. The result comes back through `msgCallback(isSuccess)`. The only branch there is `if (isSuccess)`, which calls `vm?.clearData()`. There is no `else`, so a failed deletion leaves no trace on the screen. Because the dialog has normally gone by the time the result arrives, the user has no way to tell a failure from a slow request or a missed tap.

Take `isSuccess = false` while the list is in front. Under the present lines the condition is false, nothing runs, and the user looks at the same messages with no explanation. Under the new lines the callback records the failure and a dialog titled "清空失败" asks "消息未能清空，是否重试". Accepting it sends the same `"-1"` request again. With `isSuccess = true`, `vm?.clearData()` runs in both versions and no extra dialog appears.

I want a dialog here and not a toast. A toast would report the problem, but the user would then have to open the menu and confirm again, and a toast raised at the wrong moment is easily missed. The existing `MyDialogUtils.Builder` chain already provides a title, a content text and a positive action, which is all a retry prompt needs. I can therefore reuse exactly the calls the handler makes today and add no new dependency or import.

Another option is to keep the confirmation dialog open until the callback arrives. That would change how the successful path feels, because the dialog deliberately closes at once, and a user waiting on a slow request would need some progress state. Leaving that behaviour alone and adding a second prompt only on failure is the smaller step.

The confirmation and the retry prompt differ only in their two texts, so I move the builder chain into `showClearDialog(title, content)` and the request into `clearMessages()`. The menu handler passes the same two strings it uses now, so the first dialog reads as before. Since the retry prompt also goes through `clearMessages()`, a second failure leads to another prompt, and the user can repeat this as often as they like or stop by closing the dialog.

The timing of the callback is the delicate part. The user can leave the screen after confirming, and showing a dialog from a fragment whose activity is paused or finishing is unsafe, or at least confusing. The fragment can also be hidden without being paused, as the comment in `onHiddenChanged` points out, and a prompt about messages would then appear over a different screen. So the failure goes into a flag, `isClearFailurePending`, and `showPendingClearFailure()` acts on it only when the fragment is resumed and not hidden.

That method needs three call sites. The callback calls it for the ordinary case, `onResume` calls it for a failure that arrived while the fragment was paused, and `onHiddenChanged` calls it when the fragment is shown again. If the fragment is unhidden while still paused, the `isResumed` check holds the prompt back until `onResume`. The flag is reset just before the dialog is shown, so one failure produces one prompt even if several of these events follow each other.

I do not know which thread `PushHelper` uses for its callback, and that still has to be checked. The dialog must be created on the main thread, so the failure branch goes through `activity?.runOnUiThread`, which runs the block directly when it is already there. If `activity` is null at that moment, the flag is already set and the prompt waits for the next `onResume`. I leave `vm?.clearData()` called straight from the callback, as it is now, so that success does not start to depend on an attached activity.

Overlapping requests are possible, because the user can open the menu again before the first answer arrives. If one request fails while the screen is paused and another then succeeds, a later prompt claiming failure would be wrong. The success branch therefore also resets the flag. One limit remains: the flag is a plain field, so a pending failure is lost if the fragment is recreated as a new instance. I accept that, since the messages are still there and the user can clear them again.

A test should make the deletion report `false` and check that the retry prompt appears and that `clearData()` is not called, then accept the prompt and check that a second request with `"-1"` goes out. It should also deliver a failure while paused and while hidden, and expect a single prompt after the return. The message center test casts a page to `MsgListFragment` and reads its view model through `getVm()`. Nothing here touches how that view model is created or exposed, so that line keeps compiling and getting the same object.

@@ -4,7 +4,8 @@
  * set up. The touch listener is attached in onResume and removed in onPause, so swipes work only
  * while the fragment is resumed. The toolbar's clear item asks for confirmation, passes "-1" to
  * PushHelper.deleteMessage, and clears the view model's data only when the callback reports
- * success.
+ * success. When it reports a failure, a dialog offers another attempt; if the screen is paused or
+ * hidden at that moment, the dialog waits until the screen is in front again.
  */
 package com.branoro.bugu.ui.mine.msgCenter.msgList.list
 
@@ -36,6 +37,11 @@
      * the time onResume adds it.
      */
     private lateinit var onTouchListener: RecyclerTouchListener
+
+    /**
+     * True from the moment a clear request fails until the user has been told about it.
+     */
+    private var isClearFailurePending = false
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_msg_list
 
@@ -88,23 +94,7 @@
         inflater?.inflate(R.menu.menu_clear, menu)
         menu?.findItem(R.id.menu_clear)?.let { clear ->
             clear.setOnMenuItemClickListener {
-                activity?.let { activity ->
-                    MyDialogUtils.Builder(activity)
-                        .title("清空消息")
-                        .content("是否确定清空所有消息")
-                        .onPositive { materialDialog ->
-                            PushHelper.deleteMessage("-1", object: MessageSimpleCallback {
-                                override fun msgCallback(isSuccess: Boolean) {
-                                    if (isSuccess) {
-                                        vm?.clearData()
-                                    }
-                                }
-                            })
-                            // The dialog closes at once, without waiting for the delete callback.
-                            materialDialog.dismiss()
-                        }
-                        .buildDialog().showBasicDialog().show()
-                }
+                showClearDialog("清空消息", "是否确定清空所有消息")
 
                 // Returning true marks the click as handled.
                 true
@@ -112,9 +102,45 @@
         }
     }
 
+    private fun showClearDialog(title: String, content: String) {
+        activity?.let { activity ->
+            MyDialogUtils.Builder(activity)
+                .title(title)
+                .content(content)
+                .onPositive { materialDialog ->
+                    clearMessages()
+                    // The dialog closes at once, without waiting for the delete callback.
+                    materialDialog.dismiss()
+                }
+                .buildDialog().showBasicDialog().show()
+        }
+    }
+
+    private fun clearMessages() {
+        PushHelper.deleteMessage("-1", object: MessageSimpleCallback {
+            override fun msgCallback(isSuccess: Boolean) {
+                if (isSuccess) {
+                    isClearFailurePending = false
+                    vm?.clearData()
+                } else {
+                    isClearFailurePending = true
+                    activity?.runOnUiThread { showPendingClearFailure() }
+                }
+            }
+        })
+    }
+
+    private fun showPendingClearFailure() {
+        // A failure that arrives while the screen is paused or hidden stays pending.
+        if (!isClearFailurePending || !isResumed || isHidden) return
+        isClearFailurePending = false
+        showClearDialog("清空失败", "消息未能清空，是否重试")
+    }
+
     override fun onResume() {
         super.onResume()
         binding.rv.addOnItemTouchListener(onTouchListener)
+        showPendingClearFailure()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -123,6 +149,7 @@
         // when the fragment becomes visible again.
         if (!hidden) {
             vm?.onResume()
+            showPendingClearFailure()
         }
     }
 
